Stream sharing is only half treated as a recording when its default camera options are built. Like video capture, it has zero-shutter-lag disabled, but its default capture request still uses the preview template, 1, where video capture gets the recording template, 3. A recording fed through stream sharing can therefore have capture requests tuned for preview. Stream sharing should get the same default capture template as video capture, including the fallback to 1 on devices with the preview-under-exposure quirk. Templates for all other capture types, and the zero-shutter-lag behaviour, must stay as they are.

The factory makes two separate decisions that depend on whether a use case is recording video. Near the end of getConfig it sets OPTION_ZSL_DISABLED to true for VIDEO_CAPTURE and STREAM_SHARING alike. Earlier, when it picks the template for the default capture config, it only asks whether the type is VIDEO_CAPTURE. The two checks disagree about stream sharing, and the capture template is the one that comes out wrong.

The cause is the order of the conditions. Image capture is handled first, then anything that is not VIDEO_CAPTURE is given 1 straight away. STREAM_SHARING falls into that branch, so the lookup of PreviewUnderExposureQuirk and the value 3 are never reached for it. In the platform's numbering 1 is the preview template and 3 is the record template. Stream sharing exists so that one camera stream can feed a preview and a recording together, so defaulting its capture requests to the preview template favours the wrong half.

Take STREAM_SHARING with captureMode 0 on a device without the quirk. Today the first test fails because it is not image capture, the second succeeds because it is not VIDEO_CAPTURE, and the template is 1. With the new logic it counts as video, the quirk lookup returns null, and the template is 3, which is what VIDEO_CAPTURE already gets on the same device. On a device that has the quirk, stream sharing gets 1 before and after, but afterwards it arrives there by way of the quirk check and not by being lumped in with preview.

The smallest fix would be to add STREAM_SHARING to the one condition that lacks it. I don't want to stop there, because that leaves the same pair of types spelled out in two places, and this bug is just what happens when such a pair drifts apart. I'd sooner have one private predicate that says whether a type carries video, and let both the template choice and the zero-shutter-lag option ask it. The option's condition then means the same as it does now, and the two answers can no longer diverge inside this class.

The template choice itself also reads better as a small private method that returns a value than as a chain assigning a local declared at the top of getConfig. Its comment moves along with it and has to change, since it currently says that every type other than image capture and video uses 1. The class comment should mention the shared choice too. I considered taking the capture template from the shared helper that supplies the session template, but the existing comment says outright that the two can differ for the same type. Merging them could alter results for types that have no problem, so the choice stays local.

The other types need to come through untouched. IMAGE_CAPTURE with captureMode 2 still gives 5, and with any other mode it gives 2. PREVIEW is neither image capture nor video, so it still gives 1 without consulting the quirk, and the same goes for any remaining type. VIDEO_CAPTURE keeps 3, or 1 with the quirk. The getConfig signature does not move and both helpers are private, so the only thing a caller can notice is the default capture template for stream sharing.

One thing still has to be checked outside this class: whether the session template for stream sharing is already the recording one. It probably is, in which case this brings the capture side into line with it. If it is not, the capture default is still right for a type that feeds a recording, and the session side would be a separate question.

A test should pin the default capture config's template for STREAM_SHARING at 3 without the quirk and at 1 with it, and assert that it equals the VIDEO_CAPTURE value in both situations. It should also hold PREVIEW at 1 and IMAGE_CAPTURE at 5 and 2 for its two cases, and confirm that OPTION_ZSL_DISABLED is true for the two video-carrying types and absent for PREVIEW and IMAGE_CAPTURE.

@@ -2,9 +2,9 @@
  * Builds the default option bundle for a camera use case from its capture type and mode. It sets
  * the session and capture request templates and picks a capture-config unpacker. It also caps
  * preview resolution, sets target rotation from the display and turns zero-shutter-lag off for
- * video and stream sharing. The display helper is fetched once at construction and queried on
- * every call. The returned value is a read-only OptionsBundle made from the mutable bundle filled
- * here.
+ * video and stream sharing, which also share one capture template choice. The display helper is
+ * fetched once at construction and queried on every call. The returned value is a read-only
+ * OptionsBundle made from the mutable bundle filled here.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 
     @Override // androidx.camera.core.impl.UseCaseConfigFactory
     public final Config getConfig(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
-        int templateType;
         MutableOptionsBundle create = MutableOptionsBundle.create();
         SessionConfig.Builder builder = new SessionConfig.Builder();
         // The session template comes from a shared helper, while the capture template below is
@@ -38,23 +37,7 @@
         create.insertOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, builder.build());
         create.insertOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, SessionOptionUnpacker.instance);
         CaptureConfig.Builder builder2 = new CaptureConfig.Builder();
-        // Capture template choice: image capture uses 5 when captureMode is 2 and 2 otherwise.
-        // Video uses 1 when the preview-under-exposure quirk is present, else 3, and every other
-        // type uses 1. For example, VIDEO_CAPTURE on a device without the quirk gets 3.
-        if (captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE) {
-            if (captureMode == 2) {
-                templateType = 5;
-            } else {
-                templateType = 2;
-            }
-        } else if (captureType != UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE) {
-            templateType = 1;
-        } else if (DeviceQuirks.quirks.get(PreviewUnderExposureQuirk.class) != null) {
-            templateType = 1;
-        } else {
-            templateType = 3;
-        }
-        builder2.setTemplateType(templateType);
+        builder2.setTemplateType(captureTemplateType(captureType, captureMode));
         create.insertOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, builder2.build());
         if (captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE) {
             // Image capture gets its own unpacker, ImageCaptureZslExtender.DEFAULT, and every
@@ -71,9 +54,28 @@
         create.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(this.displayInfo.getDisplay(true).getRotation()));
         // Both video and stream sharing get zero-shutter-lag disabled; image capture and preview
         // leave the option unset.
-        if (captureType == UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE || captureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
+        if (carriesVideo(captureType)) {
             create.insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
         }
         return OptionsBundle.from(create);
     }
+
+    // Capture template choice: image capture uses 5 when captureMode is 2 and 2 otherwise. Video
+    // and stream sharing use 1 when the preview-under-exposure quirk is present, else 3, and every
+    // other type uses 1. For example, STREAM_SHARING on a device without the quirk gets 3.
+    private static int captureTemplateType(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        if (captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE) {
+            return captureMode == 2 ? 5 : 2;
+        }
+        if (!carriesVideo(captureType)) {
+            return 1;
+        }
+        return DeviceQuirks.quirks.get(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
+    }
+
+    // Stream sharing feeds a recording as well as a preview, so it counts as video here.
+    private static boolean carriesVideo(UseCaseConfigFactory.CaptureType captureType) {
+        return captureType == UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE
+                || captureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING;
+    }
 }
